Downloads only report that they started and that they finished, so a screen downloading a large file has nothing to show in between. The user sees no movement until the whole file is written. Callers need progress reports on the main thread while the file is being written. Each report should give the bytes written so far and the expected total, or -1 when the server does not announce a size. Progress must follow the same rules as the existing callbacks: it is delivered on the main thread, waits for a late listener, and always arrives after the start event and before the finish event.

Today a DownloadRequest carries exactly two events. The worker thread posts a runnable that sets started, then calls fetch, then posts a runnable that sets finished and stores the error. On the main thread, deliver hands each pending flag to its listener and clears it first. Inside fetch, the copy loop reads into an 8192-byte buffer and writes to the file, and nothing outside the loop learns how far it has got. A caller that wants to draw a progress bar has no hook at all.

The information is already at hand in fetch. HttpURLConnection exposes getContentLength once the response has arrived, and the loop knows each n it writes. What is missing is a way to carry a running count across threads and a listener to receive it. The new listener is a small public interface nested in Downloader, because the change stays in this one class. Its single method, onProgress, takes the bytes written so far and the total as longs. Callers implement it by name as Downloader.ProgressListener and attach it with setProgressListener, next to the two existing setters.

The obvious approach is to copy the start and finish pattern literally and post a new runnable after every chunk. With an 8192-byte buffer, a large file would queue tens of thousands of runnables on the main looper, and most of them would carry numbers that are stale by the time they run. Instead, each fetch gets its own reporter object that implements Runnable. It holds an AtomicLong with the latest count and an AtomicBoolean that says whether a run is already queued. After each write, the worker stores the new count and posts the reporter only if compareAndSet moves the flag from false to true. So at most one progress runnable per fetch is ever waiting in the queue.

The ordering inside the runnable matters. It clears the flag first and then reads the count. If the worker's compareAndSet fails, the flag was still true, so the clear has not happened yet, and the read that follows the clear sees the value the worker just stored. If the clear has already happened, the worker's compareAndSet succeeds and a fresh run is posted. In both cases the final count written by the loop reaches the main thread.

This also settles the order between progress and finish without extra machinery. Every progress post happens inside fetch, and the finish post happens after fetch returns on the same worker thread. Handler runs runnables in the order they were posted, so the last progress run always executes before the finish run. The start post comes before fetch is even called, so on the main thread the sequence is always start, then zero or more progress updates, then finish.

On the main thread, the runnable copies the count into bytesDownloaded and the reporter's total into totalBytes, sets a new progressed flag, and calls deliver. Those three fields sit with the other pending-event fields and are touched only on the main thread, like started, finished and error. That is why the reporter is a non-static inner class: its run method writes the request's own fields directly, just as the anonymous runnables in start do.

In deliver, the progress check goes between the start check and the finish check. This matters when the progress listener is set late. Suppose a caller attaches listeners only after the download is over. Each setter then calls deliver for its own listener alone, so onStart, the one onProgress with the final numbers and onComplete or onError fire in the order the setters are called, which is not always the order a caller sees when listeners are set up front. Progress follows the existing at-most-once rule: progressed is cleared before onProgress runs. A late listener gets only the most recent numbers, not every intermediate update. That is the useful behaviour for a progress display, and it matches how the flags already coalesce.

The total comes from getContentLength, which returns an int and -1 when the response has no Content-Length. That covers chunked responses, and also bodies too large to fit an int, where it also reports -1. I widen it to long and pass -1 through unchanged rather than inventing a guess, and the interface comment says so. The total is read once, after getInputStream has succeeded and the output file is open, and is fixed in the reporter's constructor. The runnable reads only a final field plus the atomic count and needs no further synchronisation. totalBytes starts at -1 on the main thread as well, so the pair is never read as a half-set state.

Take an example. A response announces Content-Length 20000, and each read happens to fill as much of the buffer as it can, giving chunks of 8192, 8192 and 3616 bytes. Under the present lines the caller sees onStart and then onComplete, nothing else. Under the new lines it sees onStart, then one or more onProgress calls ending with onProgress(20000, 20000), then onComplete. With a fast main thread the intermediate calls may be onProgress(8192, 20000) and onProgress(16384, 20000). If the main thread is busy, they collapse into the single final call. For a chunked response of the same size, every onProgress call carries -1 as its second argument.

Some edge cases. If getInputStream throws, no reporter is created and no progress event happens, so the caller sees onStart followed by onError exactly as today. If the body is empty, the loop never runs, so no progress is reported, and onComplete follows onStart directly. If writing fails halfway, the counts already posted are delivered, and onError still arrives last because its post comes after every progress post. Repeated calls to start each build their own reporter, but they share the main-thread fields, as started and finished are already shared. Overlapping fetches on one request would mix their numbers, which is consistent with how the class treats its other events today.

Nothing a caller does today changes. download, init, start and the two existing setters keep their signatures and behaviour, and the call sites that only use download and init are unaffected. fetch keeps returning null on success and a DownloadError built from e.toString() on failure. Only the copy loop gains a running total and a report call. The file header says that only start and finish are reported, so it is updated to mention progress, the class comment gains a sentence about progress, and the comment on deliver gains a sentence about the order.

A test should pin down the ordering and the coalescing. With a stub server serving a known length, the recorded callbacks should be onStart, then onProgress calls with non-decreasing first arguments and a constant second argument equal to the length, ending at the full length, then onComplete. A second case without Content-Length should see -1 as the total. A third case sets all listeners only after finish has been posted and should observe exactly one onProgress, carrying the final count, between onStart and onComplete.

@@ -1,6 +1,6 @@
 /*
- * Starts a download on a new thread and reports its start and finish through listeners on the main
- * thread. Downloader.init must run first, because start posts to the static mainHandler; download
+ * Starts a download on a new thread and reports its start, progress and finish through listeners on
+ * the main thread. Downloader.init must run first, because start posts to the static mainHandler; download
  * only builds a request, and start launches it. The worker thread's events and the listener
  * setters both end in deliver, which fires each pending event once, as soon as both the event and
  * its listener are present.
@@ -16,10 +16,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Downloads a URL to a file on a background thread. Listener calls come on the main thread; an
- * event that happens before its listener is set waits for it.
+ * event that happens before its listener is set waits for it. Progress is reported between the
+ * start and finish events.
  */
 public class Downloader {
     /**
@@ -37,13 +40,26 @@
         return new DownloadRequest(url, dirPath + "/" + fileName);
     }
 
+    /**
+     * Receives the number of bytes written so far and the total announced by the server, or -1
+     * when the response has no usable Content-Length. Updates are coalesced: while one is waiting
+     * on the main thread, later ones only move its numbers forward, so not every chunk is reported.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesDownloaded, long totalBytes);
+    }
+
     public static class DownloadRequest {
         private final String url;
         private final String filePath;
         private StartListener startListener;
         private DownloadListener downloadListener;
+        private ProgressListener progressListener;
         // Events not yet delivered; touched on the main thread only.
         private boolean started;
+        private boolean progressed;
+        private long bytesDownloaded;
+        private long totalBytes = -1;
         private boolean finished;
         private DownloadError error;
 
@@ -100,14 +116,28 @@
         }
 
         /**
+         * A listener set late receives only the most recent progress, not every earlier update.
+         */
+        public DownloadRequest setProgressListener(ProgressListener listener) {
+            progressListener = listener;
+            deliver();
+            return this;
+        }
+
+        /**
          * Each flag is cleared before its callback runs, so an event is delivered at most once,
          * even when a setter calls deliver again. If no listener is set, the flag stays set until
-         * one arrives.
+         * one arrives. Progress is checked between start and finish, so a single call fires them in
+         * that order.
          */
         private void deliver() {
             if (started && startListener != null) {
                 started = false;
                 startListener.onStart();
+            }
+            if (progressed && progressListener != null) {
+                progressed = false;
+                progressListener.onProgress(bytesDownloaded, totalBytes);
             }
             if (finished && downloadListener != null) {
                 finished = false;
@@ -130,10 +160,14 @@
                 // becomes a DownloadError carrying e.toString().
                 try (InputStream in = conn.getInputStream();
                      OutputStream out = new FileOutputStream(filePath)) {
+                    ProgressReporter reporter = new ProgressReporter(conn.getContentLength());
                     byte[] buffer = new byte[8192];
                     int n;
+                    long received = 0;
                     while ((n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
+                        received += n;
+                        reporter.report(received);
                     }
                 } finally {
                     conn.disconnect();
@@ -143,5 +177,37 @@
                 return new DownloadError(e.toString());
             }
         }
+
+        /**
+         * Carries one fetch's byte count to the main thread. At most one run is queued at a time;
+         * it clears the flag before reading the count, so the last count written is always
+         * delivered, and the handler runs it before the finish event posted after fetch returns.
+         */
+        private class ProgressReporter implements Runnable {
+            private final long total;
+            private final AtomicLong received = new AtomicLong();
+            private final AtomicBoolean queued = new AtomicBoolean();
+
+            ProgressReporter(long total) {
+                this.total = total;
+            }
+
+            // Called on the worker thread after each chunk is written.
+            void report(long bytes) {
+                received.set(bytes);
+                if (queued.compareAndSet(false, true)) {
+                    mainHandler.post(this);
+                }
+            }
+
+            @Override
+            public void run() {
+                queued.set(false);
+                bytesDownloaded = received.get();
+                totalBytes = total;
+                progressed = true;
+                deliver();
+            }
+        }
     }
 }
